Saving news that is already cached stores it a second time, so an item that arrives again after a refresh shows up twice in the list, and a corrected title sits beside the old one. Saving should leave one entry per news code for a user and category, carrying the latest values without losing details the new delivery lacks. Copies left by earlier saves should disappear when their item is saved again. Items without a code must still be kept. Because paging needs the number of newly arrived items, saving should also report how many were not stored before.

The save loop in insertAllXXNews takes every News in the list, fills a ContentValues and calls dbHelper.insert, with no look at what the table already holds. The comment above it admits as much: nothing checks newsCode, so saving the same item twice stores two rows. That is a poor fit for a cache fed by refreshes, where the same item can easily come down more than once.

The effect is worse than a plain repeat. When the school corrects a title or swaps a picture, the second save leaves the outdated row in place next to the new one. A reader then gets both versions, and since lists are ordered by newsTime, two versions with the same time tend to sit side by side with nothing to say which one is current.

Take a table holding one row with newsCode "A1" and title "Sports day", and a save of two items, "A1" titled "Sports day moved" and "A2" titled "Holiday". Under the present lines the loop inserts both, which leaves three rows, two of them for "A1". Under the new lines the "A1" row is deleted and written again with the new title, "A2" is inserted, two rows remain, and the call returns 1.

The identity I match on is newsCode together with mid and type. One local user must not overwrite another's rows, and the same code may appear in both categories: MyReceiver withdraws an id from "2" and from "3" in turn, which suggests that a code alone does not settle the category. So the delete inside a save carries all three conditions.

A unique index with a replace-on-conflict insert would be the database's own answer, but it means changing the table definition and migrating data that already contains duplicates. That belongs to the schema, not to this class. Hiding repeats on the read side is the other option, yet it lets the table keep growing and still has to decide which version is right. Settling it at save time handles both.

To know what is stored, I read the user's category once through query before the write session starts, and group the rows by code. query opens and closes dbHelper itself, so it must finish before insertAllXXNews opens it; calling it inside the loop would close the database under the remaining writes. Both steps sit in the same synchronized block, and Java locks are reentrant, so no other call that takes this lock can slip in between.

One read of the whole category costs more than strictly needed when only a few items arrive. The alternative is a lookup per item, which needs a second way of reading rows inside an open session. I prefer the single read, since it reuses the existing path unchanged and the amount of cached news per user is probably modest. If that read fails and comes back short, the save merely falls back to adding rows, which is what happens today.

Replacing a row outright would introduce a new loss. Today an incoming item with a null picUrl leaves the older row, and its picture, in the table. If I deleted that row and inserted the new one as it stands, the picture would be gone. So null columns in the incoming values are filled from the stored ones first, and any non-null value from the new delivery wins. An empty string counts as a value and does overwrite.

Tables in use may already hold repeats. Suppose "B7" has two rows, the newer with a null desc and the older with desc "Bring boots", and "B7" arrives again with a null desc. The present lines would make that three rows. With the new ones both copies are consulted in newest-first order, desc becomes "Bring boots", both rows are deleted and a single one is written. The call returns 0 because the item is not new.

When there is exactly one stored row and the merged values equal it, nothing is written. ContentValues compares by content, and toValues builds both sides with the same keys, so the comparison is sound. This matters beyond saving work: I rely only on the delete and insert calls of dbHelper, so there is no transaction around the pair, and an exception between them would lose that row until its next save. Leaving unchanged items alone keeps that exposure to items that really differ or are repeated.

An item with a null or empty newsCode has no identity. Matching on it would fold unrelated news into one row, so these are inserted every time, exactly as now, and each counts as added. The other subtle case is one code twice in the same list. After each write the grouped rows are updated with what was just saved, so the second occurrence meets the first and refreshes it instead of adding a row.

The return value exists because of paging. getPortionXxNewsList takes an index, documented as the number of rows newly put at the front after a refresh. So far every saved item means one more row, so the size of the saved list is a correct count. Once known items stop adding rows, that size can be too high and a page would skip older news. Going from void to int leaves every statement that ignores the result valid source, and the note on index now points to the number.

HistoryXxnewsActivity passes its own newdata as that index and also saves lists, so it still has to be checked whether it counts the whole delivery or only unseen items; if the former, it should switch to the returned count. There is also a one-time effect I accept: clearing surplus copies in the middle of paging shortens the table, so later pages can shift up by that many rows. It can happen only while old repeats are being cleaned.

Tests should pin down the "A1" and "A2" case with its row count, final title and return of 1, and the "B7" case with one row and the kept desc. Beyond those, I want a repeated save of identical items to return 0 and leave the rows alone, two items without a code to give two rows, one code twice in a list to give one, and the same code under another mid or type to stay untouched. The header comment also needs its sentence about deletes corrected, since saving now deletes within its own session.

@@ -1,7 +1,8 @@
 /*
  * Caches news items in the NEWS table per local user (mid) and category (type), always read newest
  * first by newsTime. All reads funnel through query(), which takes an optional SQLite LIMIT clause
- * for paging. All deletes go through delete(). Each call locks on the static dbHelper, opens it,
+ * for paging. The public deletes go through delete(); saving keeps one row per newsCode and deletes
+ * outdated rows within its own session. Each call locks on the static dbHelper, opens it,
  * works and closes it in finally, printing and swallowing exceptions.
  */
 package com.dradalio.xiaoxin.manager;
@@ -9,11 +10,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dradalio.xiaoxin.db.DbHelper;
 import com.dradalio.xiaoxin.model.News;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资讯表 NEWS, 按本机用户(mid)和类别(type: "2" 小新资讯, "3" 学校新闻)保存。
@@ -46,6 +50,7 @@
 
 	/**
 	 * 一页资讯, 最新的在前。pageIndex 从 1 开始; index 是刷新后新插到最前面的条数。
+	 * 刷新时 insertAllXXNews 返回的就是这个条数, 已存过的条目不计。
 	 */
 	public ArrayList<News> getPortionXxNewsList(String mid, int pageIndex, int rows,
 			String type, int index) {
@@ -57,27 +62,22 @@
 	}
 
 	/**
-	 * mid and type come from the arguments, not from each News; nothing checks newsCode, so saving
-	 * the same item twice stores two rows.
-	 */
-	public void insertAllXXNews(ArrayList<News> list, String mid, String type) {
+	 * mid and type come from the arguments, not from each News. An item whose newsCode is already
+	 * stored for them is refreshed instead of stored again: its values win, but a null one keeps
+	 * what was stored, and surplus copies go away. Items without a newsCode cannot be matched and
+	 * are always added. Returns how many items were not stored before.
+	 */
+	public int insertAllXXNews(ArrayList<News> list, String mid, String type) {
+		int added = 0;
 		synchronized (dbHelper) {
+			// query() opens and closes dbHelper itself, so this has to finish before open() below.
+			HashMap<String, ArrayList<ContentValues>> stored = storedByCode(mid, type);
 			try {
 				dbHelper.open();
 				for (int i = 0; i < list.size(); i++) {
-					News news = list.get(i);
-					ContentValues values = new ContentValues();
-					values.put("mid", mid);
-					values.put("type", type);
-					values.put("newsCode", news.newsCode);
-					values.put("schoolName", news.schoolName);
-					values.put("desc", news.desc);
-					values.put("newsTime", news.newsTime);
-					values.put("newsTitle", news.newsTitle);
-					values.put("picUrl", news.picUrl);
-					values.put("picUrl2", news.picUrl2);
-					values.put("url", news.url);
-					dbHelper.insert(tableName, values);
+					if (save(list.get(i), mid, type, stored)) {
+						added++;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,6 +85,7 @@
 				dbHelper.close();
 			}
 		}
+		return added;
 	}
 
 	/**
@@ -116,6 +117,78 @@
 				e.printStackTrace();
 			} finally {
 				dbHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * The stored rows grouped by newsCode, newest first within a code; rows without one are left out.
+	 */
+	private HashMap<String, ArrayList<ContentValues>> storedByCode(String mid, String type) {
+		HashMap<String, ArrayList<ContentValues>> stored =
+				new HashMap<String, ArrayList<ContentValues>>();
+		for (News news : query(mid, type, null)) {
+			if (TextUtils.isEmpty(news.newsCode)) {
+				continue;
+			}
+			ArrayList<ContentValues> copies = stored.get(news.newsCode);
+			if (copies == null) {
+				copies = new ArrayList<ContentValues>();
+				stored.put(news.newsCode, copies);
+			}
+			copies.add(toValues(news, mid, type));
+		}
+		return stored;
+	}
+
+	/**
+	 * Saves one item while dbHelper is open and keeps stored up to date, so that a code repeated
+	 * within one list is matched too. Returns true when the item was not stored before.
+	 */
+	private boolean save(News news, String mid, String type,
+			HashMap<String, ArrayList<ContentValues>> stored) {
+		ContentValues values = toValues(news, mid, type);
+		if (TextUtils.isEmpty(news.newsCode)) {
+			dbHelper.insert(tableName, values);
+			return true;
+		}
+		ArrayList<ContentValues> copies = stored.get(news.newsCode);
+		if (copies != null) {
+			for (ContentValues copy : copies) {
+				fillMissing(values, copy);
+			}
+			if (copies.size() == 1 && values.equals(copies.get(0))) {
+				return false;
+			}
+			dbHelper.delete(tableName, "newsCode = ? and mid = ? and type = ?", new String[] {
+					news.newsCode, mid, type });
+		}
+		dbHelper.insert(tableName, values);
+		ArrayList<ContentValues> saved = new ArrayList<ContentValues>();
+		saved.add(values);
+		stored.put(news.newsCode, saved);
+		return copies == null;
+	}
+
+	private ContentValues toValues(News news, String mid, String type) {
+		ContentValues values = new ContentValues();
+		values.put("mid", mid);
+		values.put("type", type);
+		values.put("newsCode", news.newsCode);
+		values.put("schoolName", news.schoolName);
+		values.put("desc", news.desc);
+		values.put("newsTime", news.newsTime);
+		values.put("newsTitle", news.newsTitle);
+		values.put("picUrl", news.picUrl);
+		values.put("picUrl2", news.picUrl2);
+		values.put("url", news.url);
+		return values;
+	}
+
+	private void fillMissing(ContentValues values, ContentValues older) {
+		for (Map.Entry<String, Object> column : older.valueSet()) {
+			if (values.get(column.getKey()) == null) {
+				values.put(column.getKey(), older.getAsString(column.getKey()));
 			}
 		}
 	}
